The QR code share view builds its bitmap on whatever thread calls showQRCode, which in practice means the UI thread, so every share screen stalls while the code is encoded. There is an AsyncTask in the class for this, but nothing can start it, it ignores the caller's logo, and nothing stops it from landing on a view that has been reused or detached. Callers need a public way to show a QR code built off the UI thread, with their own logo, and to learn when it is displayed. Only the newest request should win, and the existing synchronous methods must keep working exactly as before.

Today both public showQRCode overloads call QRCodeUtil.createImage(qrCodeStr, 1) directly and then set the bitmap and the logo background. Whoever calls them pays for the encoding on their own thread. Share views call them while they set themselves up, so that is almost certainly the main thread. Encoding a QR code and rendering it into a bitmap is not free, and doing it there shows up as a hitch whenever a share screen opens.

The class already has the pieces for a background build. It has a DecodeTask that extends AsyncTask, a comment saying onPostExecute runs on the UI thread, and an mDecodeTask field. None of them are wired up. DecodeTask's constructor is package-private, no method in the class creates one, and mDecodeTask is never assigned. The task also has two quirks that would make it wrong to expose as it is. It always sets R.drawable.ko_share_icon_logo, and it calls createImage with 2 where the synchronous paths use 1, so the same string would give a different image depending on which path drew it.

What I want is one public asynchronous entry point next to the synchronous ones, showQRCodeAsync(String qrCodeStr, int appLogo, OnQRCodeReadyListener listener). It takes the same logo parameter as the non-deprecated overload, and it reports completion through a small public listener interface nested in the view. Callers need the listener. Share views usually render themselves into an image right after filling in their content, and with an async build they have to know when the QR code is actually in place before they capture. The listener gets the bitmap that was applied, and it may be null for callers that only want the display.

I considered making the existing showQRCode overloads asynchronous instead. That would fix every caller at once, but it would silently change what they get. Today the image is set by the time showQRCode returns, and any caller that draws the view to a bitmap immediately afterwards relies on that. Switching them over would give them an empty QR area with no warning. So the synchronous overloads stay synchronous and keep producing the same bitmap and logo. Callers opt into the background path explicitly.

DecodeTask gains two fields, the logo resource and the listener, plus a constructor that takes them. The old single-argument constructor stays and delegates with R.drawable.ko_share_icon_logo and no listener, so anything in the package that might construct it still compiles and still gets the default logo. doInBackground now calls createImage with 1, the same argument the synchronous overloads use, so both paths draw the same code for the same string. Nothing reaches the task today, so moving it off 2 changes no visible result. doInBackground also returns null early if the task was cancelled before it started, which avoids an encode whose result would be thrown away.

The harder part is ordering, which is why mDecodeTask finally gets used. The view keeps a reference to its one outstanding task. A private cancelPendingDecode cancels that task with cancel(false) and clears the field. showQRCodeAsync calls it before creating and executing a new task. Both synchronous overloads call it before they build. That matters because of a simple sequence: showQRCodeAsync("a", logoA, l), then showQRCode("b", logoB) before the first build finishes. Without the cancellation, the late background result for "a" would overwrite "b" and logoB, and the view would show stale content. With it, AsyncTask delivers onCancelled instead of onPostExecute for the first task. The view ends on "b" with logoB, and l is never called. Two back-to-back async calls behave the same way: only the second one's bitmap, logo and listener take effect.

I rely on AsyncTask's own guarantee here rather than comparing identities in onPostExecute. cancel runs on the UI thread, and the decision between onPostExecute and onCancelled is also made on the UI thread when the task finishes. A task cancelled before that point never reaches onPostExecute. I pass false rather than true to cancel because an interrupt gains nothing. The library call is probably not interruptible, and the result of a cancelled task is discarded either way. In onPostExecute the task clears mDecodeTask only if it still points at itself. That keeps the single-argument constructor path harmless, since such a task was never stored there. Then it applies the bitmap and its own mAppLogo and notifies the listener.

Detaching is the other lifetime edge. A view that leaves the window while a build is still running would otherwise receive the bitmap later, keep itself and its context alive until then, and fire a listener whose owner has probably already gone away. Overriding onDetachedFromWindow to call cancelPendingDecode before super closes that gap. One consequence: a view that is detached and attached again mid-build ends up without its QR code, and the caller has to ask again. That seems right, since a reattached view is usually being rebound anyway. A view that is drawn off-screen and never attached is unaffected, because no detach happens.

Some constraints go into the javadoc rather than into code. AsyncTask.execute must be called on the main thread, so showQRCodeAsync must be too, and the listener is called on the main thread. The listener is told only about builds that are applied, never about cancelled ones. I pass qrCodeStr through unchanged. Empty or odd strings behave however createImage treats them, exactly as on the synchronous path, and a null bitmap from it is set on the image view and handed to the listener as it is.

The header comment at the top of the class describes DecodeTask as something that runs on its own. It needs to say that showQRCodeAsync drives it, that only the latest request is kept, and that detaching cancels it. Otherwise the comment misleads the next reader about who owns the task.

A test should check the synchronous behaviour first. After showQRCode(str) or showQRCode(str, logo) returns, the image view holds a bitmap and the logo is set, with no pending task. For the async path, running the background executor to completion should set the bitmap and the passed logo and call the listener exactly once with that bitmap. Then the races. An async call followed by a synchronous call must leave the synchronous result and never call the first listener. Two async calls must call only the second listener. Detaching before completion must call no listener and leave the image untouched.

No caller has to change. Every existing showQRCode(String) and showQRCode(String, int) call compiles and behaves as it does today, and screens that want the background build can move to showQRCodeAsync one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image with a logo over it, inflating its own layout into itself when
  * constructed. The showQRCode methods build the bitmap through QRCodeUtil on the calling thread
- * and set the logo. DecodeTask does the same build on an AsyncTask background thread, then applies
- * the result and the logo on the UI thread.
+ * and set the logo. showQRCodeAsync hands the same build to a DecodeTask on an AsyncTask background
+ * thread, then applies the result and the logo on the UI thread. Only the latest request is kept:
+ * a newer call of either kind, or detaching the view, cancels a build that has not finished.
  */
 package cn.elreza.widgets;
 
@@ -33,6 +34,13 @@
   private ImageView mLogoView;
 
   private DecodeTask mDecodeTask;
+
+  /**
+   * Receives the QR code bitmap, on the UI thread, once an asynchronous build has been applied.
+   */
+  public interface OnQRCodeReadyListener {
+    void onQRCodeReady(Bitmap qrCode);
+  }
 
   private Context mContext;
 
@@ -74,31 +82,60 @@
     initView();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A build still running would otherwise touch this view after it has left the window.
+    cancelPendingDecode();
+    super.onDetachedFromWindow();
+  }
+
   @SuppressLint("NewApi")
   public class DecodeTask extends AsyncTask<String, Void, Bitmap> {
 
     private ImageView mQRCodeImage;
 
+    private int mAppLogo;
+
+    private OnQRCodeReadyListener mListener;
+
     DecodeTask(ImageView imageView) {
+      this(imageView, R.drawable.ko_share_icon_logo, null);
+    }
+
+    DecodeTask(ImageView imageView, int appLogo, OnQRCodeReadyListener listener) {
       mQRCodeImage = imageView;
+      mAppLogo = appLogo;
+      mListener = listener;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
+      if (isCancelled()) {
+        return null;
+      }
       String sharePage = params[0];
-      return QRCodeUtil.createImage(sharePage, 2);
+      // Same second argument as the synchronous showQRCode methods, so both paths draw the same code.
+      return QRCodeUtil.createImage(sharePage, 1);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
       // AsyncTask runs onPostExecute on the UI thread, so the views can be updated here.
+      // A cancelled task never gets here; it receives onCancelled instead.
+      if (mDecodeTask == this) {
+        mDecodeTask = null;
+      }
       mQRCodeImage.setImageBitmap(result);
-      mLogoView.setBackgroundResource(R.drawable.ko_share_icon_logo);
+      mLogoView.setBackgroundResource(mAppLogo);
+      if (mListener != null) {
+        mListener.onQRCodeReady(result);
+      }
     }
   }
 
   @Deprecated
   public void showQRCode(String qrCodeStr) {
+    cancelPendingDecode();
     Bitmap bitmap = QRCodeUtil.createImage(qrCodeStr, 1);
     mQrCodeView.setImageBitmap(bitmap);
     mLogoView.setBackgroundResource(R.drawable.ko_share_icon_logo);
@@ -108,8 +145,28 @@
    * Same as the deprecated overload, but the caller chooses the logo drawable.
    */
   public void showQRCode(String qrCodeStr, int appLogo) {
+    cancelPendingDecode();
     Bitmap bitmap = QRCodeUtil.createImage(qrCodeStr, 1);
     mQrCodeView.setImageBitmap(bitmap);
     mLogoView.setBackgroundResource(appLogo);
   }
+
+  /**
+   * Builds the QR code on a background thread and applies it, with the given logo, on the UI
+   * thread. Must be called on the UI thread. A newer call, a showQRCode call or detaching the view
+   * cancels a build that has not finished. The listener may be null; it is called on the UI thread,
+   * and only for builds that are applied.
+   */
+  public void showQRCodeAsync(String qrCodeStr, int appLogo, OnQRCodeReadyListener listener) {
+    cancelPendingDecode();
+    mDecodeTask = new DecodeTask(mQrCodeView, appLogo, listener);
+    mDecodeTask.execute(qrCodeStr);
+  }
+
+  private void cancelPendingDecode() {
+    if (mDecodeTask != null) {
+      mDecodeTask.cancel(false);
+      mDecodeTask = null;
+    }
+  }
 }
